When the complaint reasons fail to load, the complaint menu becomes a dead end. The error display takes the place of the whole list, nothing on the screen loads the reasons again, and the footer row with the phone number is gone exactly when someone is most likely to want to call. After a failed load, the phone row should still be there and usable, with a row above it saying that loading failed. Tapping that row should load again, with the usual loading display. This replaces the full error display on this screen. A successful load should look as it does today.

The screen has one request behind it, getAllReasons, and two ways out of it. On success the callback attaches the adapter to recycler_view, fills it with the filtered reasons and calls showSuccess. On failure it calls showError and does nothing more. The failure branch is where the screen stops being useful.

Two things go wrong there. The first is that recycler_view is registered with LoadSir without any reload listener, and loadData is called once, from onCreate. After showError, nothing in this flow starts the request again, so the user has to leave the screen and open it afresh. One dropped connection is enough to cause that.

The second is the footer. The file's opening comment says that a footer row opens the dialer with the phone number it displays. That row belongs to the adapter, and the adapter reaches the list only in the success callback. So on a failed load it has no list to sit in, and even if it had one, showError would replace the list on screen. The phone number is the one thing here that needs no reasons from the server, yet it disappears along with them.

The obvious small fix is to pass a reload listener when registering with LoadSir. I decide against it for two reasons. It cures only the first half, because the error display would still hide the phone row. Also, as far as I know the library, it hangs that listener on every one of its displays, so a tap during loading would probably start a second request unless something guards against it. A fix that keeps the list on screen deals with both halves.

So I treat failure as something the list itself can show. The adapter is attached in onCreate, before any answer arrives, so the footer is in place whatever the outcome. When loading fails, a row goes in as the adapter's header and showSuccess uncovers the list. The name showSuccess reads a little oddly in a failure path, but for LoadSir it just means showing the wrapped view, so I leave a comment there saying so.

I prefer a header to the adapter's empty view. An empty view needs extra settings before a footer appears beside it, and it would also show up if a later successful load produced no rows after filtering, where a failure message would be false. A header is there only because the failure path puts it there, and it mirrors the way the screen already treats its footer.

The row reuses R.layout.item_feedback_menu and its stv view, so it looks like the reasons it stands in for and needs no new layout. I inflate it with recycler_view as the parent but without attaching it, so that the size given on the layout's root is kept. That requires the layout manager to be set already, and it is: the row is built lazily, on the first failure, long after onCreate has set one. The message is a Chinese literal in the companion object, in the same language as the refund word in the filter.

Take a first load that fails. Today recycler_view has no adapter at that point and the user sees only the error display. With the new lines the adapter has one header, no reasons and one footer, so the list shows two rows: the failure message and the phone row. Tapping the message takes the header out and calls loadData, which shows the loading display and asks again.

Now suppose that second request returns reasons "A", null and "我想退款". The filter is untouched, so only "A" remains, exactly as it does today when the first request returns the same three. The header has already gone by then, so the list holds "A" and the footer, and nothing tells the user that an earlier attempt failed. A first load that succeeds gives the same content, since its header was never built.

Repeated failures are the case that needs care. The same retryRow view is used each time, and adding a view that still has a parent throws. Taking the row out in retryLoad, before the request starts, means each failure adds a row that is currently detached. It also means no reason row ever has the header above it, so the positions given to row clicks cannot be affected. A quick second tap finds the loading display in place of the list, so it should not start a parallel request.

The call to showLoading moves from onCreate into loadData, because a retry needs it just as much as the first load does. On the first load the order stays the same: LoadSir registers the list, the loading display goes up, the request starts. Subscriptions are still bound to ON_DESTROY, and that covers retries as well since they go through the same function.

Several comments would become false and have to follow. The opening one says LoadSir shows errors over the list, the one above the adapter says the success callback first creates it, and the one beside the registration lists showError among the displays. The import of showError has no further use here. REQUEST_CODE_FEEDBACK keeps its value and its meaning.

AccountScreensTest opens this screen through its route, /mine/complaint-menu, and neither the route nor the class name changes. Whether any check there relies on the error display or on the list having no adapter before the answer still has to be confirmed. A new test should make the request fail and pin down that the failure row and the phone row are both shown, then tap the failure row with a working answer and expect the reasons without the failure row. A second failure in a row is worth covering too, as it exercises adding the same view twice.

@@ -1,6 +1,8 @@
 /*
  * Loads complaint reasons from getAllReasons, drops the refund-related ones, and lists the rest,
- * with LoadSir showing loading, success or error over the list. Tapping a row routes to
+ * with LoadSir showing the loading display over the list. When loading fails, the list stays on
+ * screen with a row on top that loads again when tapped, so the footer row remains usable.
+ * Tapping a reason routes to
  * /mine/complaint-detail with the item's id and reason, and waits for a result under
  * REQUEST_CODE_FEEDBACK. When that screen returns RESULT_OK, this screen finishes too. A footer
  * row opens the dialer with the phone number it displays.
@@ -28,7 +30,6 @@
 import com.garviria.ejc.model.bean.FeedbackType
 import com.garviria.ejc.model.subscribeListResp
 import com.garviria.ejc.network.RetrofitManager
-import com.garviria.ejc.ui.widget.showError
 import com.garviria.ejc.ui.widget.showLoading
 import com.garviria.ejc.utils.createVerticalDividerItemDecoration
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
@@ -43,10 +44,14 @@
          * one.
          */
         const val REQUEST_CODE_FEEDBACK = 1
+
+        /**
+         * Shown in the row that stands in for the reasons after a failed load.
+         */
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
     }
 
-    // Built lazily, so the adapter is first created when the success callback in loadData attaches
-    // it.
+    // Built lazily, so the adapter is first created when onCreate attaches it to recycler_view.
     private val adapter by lazy {
         object : BaseQuickAdapter<FeedbackType, BaseViewHolder>(R.layout.item_feedback_menu) {
             override fun convert(helper: BaseViewHolder?, item: FeedbackType?) {
@@ -87,6 +92,18 @@
         }
     }
 
+    // Header row for a failed load. Built lazily, so it is only inflated once a load has failed.
+    private val retryRow: View by lazy {
+        // recycler_view is passed as the parent so that the row keeps the size set on the layout's
+        // root; the adapter does the attaching.
+        layoutInflater.inflate(R.layout.item_feedback_menu, recycler_view, false).apply {
+            findViewById<SuperTextView>(R.id.stv).apply {
+                setLeftString(LOAD_FAILED_TEXT)
+                setOnClickListener { retryLoad() }
+            }
+        }
+    }
+
     private var loadService: LoadService<Any>? = null
 
 
@@ -99,28 +116,46 @@
             layoutManager = LinearLayoutManager(this@FeedbackMenuActivity)
             itemAnimator = DefaultItemAnimator()
             addItemDecoration(createVerticalDividerItemDecoration(this@FeedbackMenuActivity, R.drawable.devider_transparent_height_10dp))
+            // Attached before any answer arrives, so the footer row is there even when loading
+            // fails.
+            this.adapter = this@FeedbackMenuActivity.adapter
         }
 
-        // Wraps recycler_view, so showLoading, showSuccess and showError replace what is displayed
-        // in its place.
+        // Wraps recycler_view, so showLoading replaces what is displayed in its place and
+        // showSuccess brings the list back.
         loadService = LoadSir.getDefault().register(recycler_view)
 
-        loadService?.showLoading()
         loadData()
     }
 
     private fun loadData() {
+        loadService?.showLoading()
         RetrofitManager.model.getAllReasons()
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .subscribeListResp({
-                    recycler_view.adapter = adapter
                     // contains(...) == false keeps only non-null reasons without "退款". For reasons
                     // "A", null and "我想退款", only "A" remains, because null == false is false.
                     adapter.setNewData(it.filter { it.reason?.contains("退款") == false })
                     loadService?.showSuccess()
                 }, ifError = {
-                    loadService?.showError()
+                    showLoadFailure()
                 })
+    }
+
+    /**
+     * Puts the retry row above the footer row and uncovers the list.
+     */
+    private fun showLoadFailure() {
+        adapter.addHeaderView(retryRow)
+        // For LoadSir, "success" only means showing the wrapped list again.
+        loadService?.showSuccess()
+    }
+
+    private fun retryLoad() {
+        // Taken out before loading, so that another failure can add the same view again and a
+        // success leaves only the reasons and the footer.
+        adapter.removeHeaderView(retryRow)
+        loadData()
     }
 
 
